The word list picks its row layout for day or night mode once, when the list is first built. If the user switches night mode while the notes screen stays alive, the rows keep the old look until the whole list is loaded again and a fresh adapter is made. The list should be able to pick up the current mode on demand and redraw its rows in the matching layout. Views built for the old layout must never be reused for rows in the new one. It matters because a half-switched theme looks broken.

Today the adapter reads `MyApplication.instance.isNightMode()` once, in the constructor, and stores either `R.layout.row_note_n` or `R.layout.row_note` in a final field `layoutRes`. `getView` inflates that layout only when it gets no recycled view. Otherwise it takes the `WordViewHolder` from the view's tag and fills in the word, the note and the formatted `noteDate`. The header comment already admits the gap: a later change in night mode only shows up in a new adapter. The adapter is built in one place, from the activity's `noteList` and application context, and the activity keeps it in `noteAdapter`. So the only way to change the look today is to load the list again.

The most direct fix would be to re-read night mode inside `getView` for every row. That fails for two reasons. The check would run for each bound row on every scroll. Worse, the recycled `view` handed in may have been inflated from the other layout, and `getView` trusts it blindly, taking the holder from the tag and only setting texts. The text views would be filled correctly, but the row would keep the old background and colours. Any way of switching layouts has to stop old views from being recycled into new rows.

The adapter base class already has a mechanism for this: view types. If the adapter reports two types, one per layout, and says which type the rows currently use, the list view keeps recycled views per type. It then only hands `getView` a view of the type the position asks for now. I prefer this to marking each row root with the layout it came from and checking that mark in `getView`. That approach would need a second tag slot, and it would throw away mismatched views one by one instead of letting the recycler sort them.

So `getViewTypeCount` returns 2. That count must not change for the adapter's whole life, and it doesn't, even though only one type is in use at a time. `getItemViewType` ignores the position, because every row shares one layout, and returns 1 when `layoutRes` is the night layout and 0 otherwise. When data changes, the list view scraps its current children under the type they were obtained with. It then asks for scrap views by the new type, so an old-layout view never reaches `getView` once the type has switched. The old-type scrap views just sit unused, which costs a few views of memory and nothing else.

The switch itself becomes a public `refreshNightMode()`. It works out the layout for the current mode through a small private static helper, `layoutForNightMode()`. The constructor uses the same helper, so the two can never disagree. If the layout is the same as before, the method returns false and does nothing. Otherwise it stores the new layout in `layoutRes`, calls `notifyDataSetChanged()` so the rows are rebuilt, and returns true. The boolean lets a caller skip extra work when nothing changed. Skipping the notify in the unchanged case matters because the caller will probably run this on every resume of the screen, and redrawing the whole list each time for nothing would be wasteful.

`layoutRes` has to lose `final`. I keep its name and its public visibility so anything that reads it still compiles and sees the same value as before. I document that it changes only through the refresh method, on the UI thread like the rest of the adapter. `items`, `inflater` and the constructor signature stay the same, so the construction site keeps working unchanged. The layout chosen at construction is also the same as today, because the helper holds the exact condition the constructor had.

Two comments become false and need mending. The header's sentence about a later mode change needing a new adapter now has to describe the refresh and the per-type recycling. The comment in `getView`'s recycled branch should also say why the recycled view can be trusted: it is one inflated from the current layout, because recycling is per type. The inflate call, the holder setup and the date formatting through `MultiAdapter.getInstance().value` don't change.

Here is an example. The adapter is built with night mode off, so `layoutRes` is `R.layout.row_note` and every row reports type 0. Under the present code, turning night mode on changes nothing: `layoutRes` is final, and rows keep using `row_note` until a new adapter is created. Under the new code, after night mode turns on, a call to `refreshNightMode()` sees `row_note_n` and returns true. `getItemViewType` now gives 1, and the redrawn rows are inflated from `row_note_n`, because no type-1 view exists yet to recycle. A second call with the mode unchanged returns false and triggers no redraw. Turning the mode off again and refreshing gives type 0, and the day-layout views left in the scrap heap from before can be reused.

Something still has to call the new method. The notes activity holding `noteAdapter` should probably call it when it resumes, or wherever the app toggles night mode. That wiring is a separate change in that activity, and this one only makes it possible. Until then the behaviour is the same as today, because nothing calls the refresh.

A test should pin down several things. `getViewTypeCount` is 2 in both modes. `getItemViewType` follows the mode captured at construction and ignores the position. The refresh returns false, and fires no data-set observer, when the mode is unchanged. It returns true and notifies exactly once when the mode changed, after which `layoutRes` and the item type match the new mode. With a registered `DataSetObserver` counting `onChanged` calls, this can be checked without a real list view.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of DictEntry objects to rows showing the word, its note and the note's date. The
- * row layout is chosen once, in the constructor, from MyApplication's night mode, so a later
- * change in that mode only shows up in a new adapter. getView inflates a row only when no recycled
- * view is given, storing its three TextViews in a WordViewHolder tag, and reuses the tag
- * otherwise. The date text comes from the SimpleDateFormat held in
+ * row layout is chosen in the constructor from MyApplication's night mode and can be chosen again
+ * with refreshNightMode, which redraws the rows when the mode has changed since. The two layouts
+ * are reported as separate view types, so a view inflated from one is never recycled into a row
+ * of the other. getView inflates a row only when no recycled view is given, storing its three
+ * TextViews in a WordViewHolder tag, and reuses the tag otherwise. The date text comes from the
+ * SimpleDateFormat held in
  * MultiAdapter.getInstance().value.
  */
 package app.dictionary.ui;
@@ -32,12 +34,16 @@
      */
     public final List items;
     public final LayoutInflater inflater;
-    public final int layoutRes;
+    /**
+     * The row layout for the current night mode. It is set in the constructor and changes only
+     * through refreshNightMode, which must run on the UI thread like the rest of the adapter.
+     */
+    public int layoutRes;
 
     public WordListAdapter(ArrayList arrayList, Context context) {
         this.items = arrayList;
         this.inflater = LayoutInflater.from(context);
-        this.layoutRes = MyApplication.instance.isNightMode() ? R.layout.row_note_n : R.layout.row_note;
+        this.layoutRes = layoutForNightMode();
     }
 
     @Override
@@ -54,6 +60,37 @@
     public final long getItemId(int position) {
         // The position serves as the ID, so IDs are not stable across changes to the list.
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // One type per row layout. The count stays the same for the adapter's whole life, as
+        // the list view expects, even though only one of the types is in use at a time.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every row uses the same layout, so the type depends only on the current night mode.
+        return this.layoutRes == R.layout.row_note_n ? 1 : 0;
+    }
+
+    /**
+     * Reads MyApplication's night mode again and, if it asks for the other row layout, switches
+     * to that layout and redraws the rows. Returns whether the layout changed.
+     */
+    public final boolean refreshNightMode() {
+        int layout = layoutForNightMode();
+        if (layout == this.layoutRes) {
+            return false;
+        }
+        this.layoutRes = layout;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int layoutForNightMode() {
+        return MyApplication.instance.isNightMode() ? R.layout.row_note_n : R.layout.row_note;
     }
 
     @Override
@@ -76,6 +113,7 @@
             view.setTag(viewHolder);
         } else {
             // A recycled view already carries its holder, so the findViewById calls are skipped.
+            // Views are recycled per view type, so this one was inflated from the current layout.
             viewHolder = (WordViewHolder) view.getTag();
         }
         TextView keywordView = viewHolder.keywordView;
